The settings screen acts on two destructive taps without asking first. Tapping logout clears the stored user at once and jumps to the login page. Tapping clear cache immediately wipes the internal cache, the databases and the shared preferences. A stray touch can therefore sign someone out or throw away local data.

Both actions should ask for confirmation and do nothing if the user cancels. The cache prompt should also show how much the app's cache currently holds, so the user knows what they are about to free. The other settings entries keep their current behaviour.

Right now `exit` calls `userModel.clearUser()` and then `goActivity(LoginActivity.class,1111)` as soon as the logout view is clicked. `clear` calls `DataCleanManager.cleanInternalCache`, `cleanDatabases` and `cleanSharedPreference` in a row, and then shows a dialog that always says "清除缓存成功!". Neither handler gives the user a chance to back out. That matters more for the cache handler than its label suggests, because it wipes databases and shared preferences, not just cache files. The screen already builds dialogs with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so confirmation fits the file's existing idiom.

For logout, I move the two existing calls inside the positive-button listener of a new dialog titled "退出登录". The new negative button "取消" gets a null listener, which in the platform's AlertDialog simply dismisses the dialog. The behaviour after confirming stays as it is: the same `clearUser()` call, the same `LoginActivity` target and the same request code 1111. The only difference is that these happen after the user taps "确认". Cancelling leaves `userModel` untouched and keeps the user on this screen.

For cache clearing, I split the handler in two. The `@OnClick(R.id.clead)` method now only builds the confirmation dialog. The existing body moves, as it stands, into a private method that the positive button calls. That method keeps the three `DataCleanManager` calls in the same order, followed by the same success dialog with the same title, message and "确认" button. The comment about the success dialog not checking outcomes stays true, so it moves with the code unchanged. I keep the method name `clear` on the click handler because ButterKnife binds by the annotation, not the name. Renaming is pointless churn either way.

To show the size, I need a number. The only `DataCleanManager` methods this file uses are the three clean calls. I don't want to assume it offers a size getter, so I compute the size locally with `java.io.File`. A recursive helper sums `length()` over every file under `getCacheDir()` and descends into subdirectories. It returns 0 for a null or missing directory. It skips a directory whose `listFiles()` returns null, which happens when it cannot be read. `cleanInternalCache` probably targets this same directory, so the figure describes roughly what will be freed. I word the prompt as "当前缓存…，确定要清除吗?" rather than promising an exact amount. Databases and preferences are not counted, and I don't want the text to claim they are.

A second helper formats the byte count. Below 1024 it prints the integer with "B". Below 1024·1024 it prints kilobytes with two decimals. Anything larger prints megabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale is. Otherwise a comma could appear inside a Chinese sentence. That needs imports for `java.io.File` and `java.util.Locale`.

Worked examples. With an empty cache directory, the helper returns 0 and the prompt reads "当前缓存0B，确定要清除吗?". Today the same tap would have deleted everything without asking. With 1536 bytes of cached files, the prompt shows "1.50KB". With 3145728 bytes it shows "3.00MB". In every case, tapping "取消" deletes nothing and shows no success dialog. Tapping "确认" runs exactly the old sequence and ends with "清除缓存成功!".

I considered computing the size on a background thread, since walking a large cache on the main thread could in principle stall the click. An app cache is usually small and the walk only stats files. Adding threading to an activity that has none would be out of proportion, so the computation stays synchronous. I also considered putting the size permanently into the `clead` row. That needs a text view whose id I would have to invent in the layout, whereas a dialog message needs nothing new.

The class header comment says each handler either changes local data or navigates. That is no longer the whole story, so I extend it to say that logout and cache clearing first ask for confirmation and that the cache prompt shows the current cache size. The `userModel` field doc still holds, because `exit`'s listener still reads it after `onCreate` has assigned it.

Callers are unaffected. The home screen opens this activity with `goActivity(SettingActivity.class)`, and the home test only checks that tapping the settings entry opens this activity. Neither depends on what happens inside the click handlers. `update_password`, `xieyi` and `good` keep their current bodies.

A test should pin down several things. Clicking `R.id.exit` shows a dialog and does not start `LoginActivity`. Confirming starts it and clears the user, and cancelling leaves the user intact. Clicking `R.id.clead` shows a prompt whose message contains the formatted size, and confirming produces the "清除缓存成功!" dialog. Cancelling produces no second dialog. The formatter deserves direct checks at 0, 1023, 1024, 1048575 and 1048576 bytes, giving "0B", "1023B", "1.00KB", "1024.00KB" and "1.00MB". The 1048575 case shows that the kilobyte branch can round up to "1024.00KB" just below the megabyte cutoff, which is acceptable.

@@ -3,7 +3,8 @@
  * ContactActivity pages. onCreate must inflate the layout before ButterKnife.inject so that the
  * @InjectView and @OnClick ids resolve. It also fetches the shared UserModel that exit later
  * clears. Each click handler either changes local data or navigates through goActivity from
- * AllBaseActivity.
+ * AllBaseActivity; logout and cache clearing first ask for confirmation, and the cache prompt
+ * shows the current size of the internal cache directory.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
@@ -27,6 +28,9 @@
 import com.telnevex.yugou.suppershopping.util.DataCleanManager;
 import com.telnevex.yugou.suppershopping.util.MyApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AllBaseActivity {
 
 
@@ -35,13 +39,45 @@
 
     @OnClick(R.id.exit)void exit(){
 
-        // The shared user model is cleared before LoginActivity is opened with code 1111.
-        userModel.clearUser();
+        // Logging out is confirmed first; only the positive button clears the shared user model
+        // and then opens LoginActivity with code 1111.
+        new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
-        goActivity(LoginActivity.class,1111);
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                userModel.clearUser();
+
+                goActivity(LoginActivity.class,1111);
+            }
+
+        }).setNegativeButton("取消", null)
+
+                .show();
     }
 
     @OnClick(R.id.clead)void clear(){
+
+        // Nothing is deleted until the user confirms; the prompt shows how much the internal
+        // cache directory currently holds.
+        String size = formatSize(getFolderSize(getCacheDir()));
+
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("当前缓存" + size + "，确定要清除吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                cleanCache();
+            }
+
+        }).setNegativeButton("取消", null)
+
+                .show();
+    }
+
+    private void cleanCache(){
 
         // The success dialog is built after these three cleanup calls return, whatever their
         // outcome; nothing here checks whether they succeeded.
@@ -98,6 +134,37 @@
     }
 
     /**
+     * Sums the lengths of all files under dir, descending into subdirectories; 0 when dir is
+     * missing, and unreadable subdirectories count as empty.
+     */
+    private long getFolderSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File file : files){
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
      * Assigned in onCreate after inject; exit depends on it.
      */
     UserModel userModel;
